The navigation bar builds its title bar twice: the constructor repeats, line for line, the inflation, button lookup, visibility, background and listener wiring that a private helper in the same class also holds. The back button's "go back in history or else close" rule is also spelled out twice, once in the click handler and once in the callback method. Any change to the bar's layout or back behaviour now has to be made in two places, and the copies can drift apart. I want each of these behaviours defined once, with the bar looking and acting exactly as it does now for every view type.

Right now the constructor stores its arguments and then, inside a try whose catch swallows any Throwable, inflates `iyh_nav_bar_view`. It finds the title view and the three buttons, sets the refresh and close buttons' visibility by view type, gives each button its drawable, registers itself as click listener, sets vertical orientation and adds the bar and the WebView as children. The private `buildViews` method holds exactly the same sequence at one level less of indentation, and its comment says as much: same inflation and wiring, but without the catch. Nothing in the class calls it, so the real work lives only in the constructor's copy.

I want the constructor to keep its try and empty catch and simply call `buildViews()` inside it. The order of statements in the two copies matches, so the same call happens at the same point. That matters for the existing comment, which says a failure leaves only the children added so far. Both `addView` calls are still the last two statements, so a lookup failure before them still leaves the layout with no children, as today. The helper stays private, and the public constructor signature that `WebViewDialog` calls with an empty type string is untouched.

I considered going the other way, deleting `buildViews` and keeping the constructor's inline copy. That removes the same amount of text, but the helper has a name that says what the block does and keeps the constructor down to storing fields plus one guarded call. Moving the guarded call into the helper would also work, but then the helper's current contract, that failures propagate, would change for no reason. So the catch stays in the constructor and the helper's comment is rewritten. It now says the helper has no catch of its own and that the constructor calls it inside one. The old wording, "same as the constructor", would be false once the constructor no longer holds a copy.

The visibility choice is a second, smaller repetition. Today an if/else sets refresh and close to INVISIBLE for the buy view and to VISIBLE otherwise, with the two setter calls written out in each branch. One local value chosen by the same `viewType.equals(buyViewType)` test, then applied to both buttons, says the same thing once. The comment about INVISIBLE rather than GONE sits only in the constructor's copy. It moves with the logic into `buildViews`, so the reason for keeping the buttons' space survives.

The third repetition is the back rule. In `onClick`, outside buy mode, the back button checks `webView.canGoBack()`, goes back if it can and otherwise calls `onBackToLastPage()`. `onClose()` from `WebActionCallback` has that exact body. I make the non-buy branch call `onClose()`. Buy mode still calls `onBackToLastPage()` directly, because there the back button deliberately skips web history. Refresh keeps calling `webView.reload()` directly. `onBackToGame()` happens to do the same, but using a "back to game" callback for a refresh button would hide what the button does rather than clarify it.

Two examples. With the type `""` that `WebViewDialog` passes and a WebView that has history, tapping back today reaches `webView.goBack()` through the inline if. Afterwards it reaches the same call through `onClose()`. With no history, both paths end in `listener.onClose()`. With type `"buyView"`, today the buy-mode branch sets refresh and close to INVISIBLE. Afterwards the local value is INVISIBLE and both setters receive it. For any other string, including `""`, the value is VISIBLE.

Edge cases stay as they are. A null type still throws from `viewType.equals` inside the guarded call and is swallowed, just as it was inside the inline block. `setTitle` still depends on `titleView` having been found, and a build that fails before that lookup still leaves it null. The buy-mode comparison is still `equals` on the same static string, so no other type picks up the reduced bar.

A test should build the view for `"buyView"` and for `""` and check the refresh and close visibility in each, and that the bar and WebView are the two children in that order. It should also tap back with and without history in both modes, checking whether `goBack` runs or the listener's `onClose` fires.

@@ -47,29 +47,7 @@
         // Resources are looked up by name through UIManager; any failure is ignored, leaving only
         // the children added so far.
         try {
-            rootView = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "iyh_nav_bar_view"), null);
-            titleView = rootView.findViewById(UIManager.getID(context, "yh_tv_web_title"));
-            backButton = rootView.findViewById(UIManager.getID(context, "yh_btn_back"));
-            refreshButton = rootView.findViewById(UIManager.getID(context, "yh_btn_refresh"));
-            closeButton = rootView.findViewById(UIManager.getID(context, "yh_btn_close"));
-            // INVISIBLE rather than GONE, so the hidden buttons keep their space and the title
-            // does not shift.
-            if (viewType.equals(buyViewType)) {
-                refreshButton.setVisibility(INVISIBLE);
-                closeButton.setVisibility(INVISIBLE);
-            } else {
-                refreshButton.setVisibility(VISIBLE);
-                closeButton.setVisibility(VISIBLE);
-            }
-            backButton.setBackgroundDrawable( UIManager.getDrawableImg(context, "iyh_btn_wback.png"));
-            refreshButton.setBackgroundDrawable(UIManager.getDrawableImg(context, "iyh_btn_refresh.png"));
-            closeButton.setBackgroundDrawable( UIManager.getDrawableImg(context, "iyh_btn_close_white.png"));
-            backButton.setOnClickListener(this);
-            refreshButton.setOnClickListener(this);
-            closeButton.setOnClickListener(this);
-            this.setOrientation(VERTICAL);
-            addView(rootView);
-            addView(webView);
+            buildViews();
         } catch (Throwable e) {
 
         }
@@ -77,8 +55,8 @@
     }
 
     /**
-     * Same inflation and wiring as the constructor but without its catch, so lookup failures
-     * propagate to the caller.
+     * Inflates the bar, wires its buttons and adds the bar and the WebView as children. It has
+     * no catch of its own; the constructor calls it inside one, so lookup failures there are ignored.
      */
     private void buildViews(){
         rootView = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "iyh_nav_bar_view"), null);
@@ -86,13 +64,11 @@
         backButton = rootView.findViewById(UIManager.getID(context, "yh_btn_back"));
         refreshButton = rootView.findViewById(UIManager.getID(context, "yh_btn_refresh"));
         closeButton = rootView.findViewById(UIManager.getID(context, "yh_btn_close"));
-        if (viewType.equals(buyViewType)) {
-            refreshButton.setVisibility(INVISIBLE);
-            closeButton.setVisibility(INVISIBLE);
-        } else {
-            refreshButton.setVisibility(VISIBLE);
-            closeButton.setVisibility(VISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the hidden buttons keep their space and the title
+        // does not shift.
+        int buttonVisibility = viewType.equals(buyViewType) ? INVISIBLE : VISIBLE;
+        refreshButton.setVisibility(buttonVisibility);
+        closeButton.setVisibility(buttonVisibility);
         backButton.setBackgroundDrawable( UIManager.getDrawableImg(context, "iyh_btn_wback.png"));
         refreshButton.setBackgroundDrawable(UIManager.getDrawableImg(context, "iyh_btn_refresh.png"));
         closeButton.setBackgroundDrawable( UIManager.getDrawableImg(context, "iyh_btn_close_white.png"));
@@ -111,11 +87,7 @@
             if (viewType.equals(buyViewType)) {
                 onBackToLastPage();
             } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    onBackToLastPage();
-                }
+                onClose();
             }
         }
 
